The toggle row can only draw a Switch that is always tappable. Screens sometimes need to show a setting's current state while blocking changes, for example while another option controls it or while a save is still running. Today the only way to do that is to swallow taps inside the callback. The user then sees an enabled-looking Switch that does nothing. Callers should be able to ask for a Switch that shows the flag's value but is visibly disabled and never fires the callback. Existing callers must keep getting the interactive Switch they have today.

The class is a Compose content lambda with two behaviours, chosen by the constructor. In mode 1, built by the two-argument constructor, `invoke` does three things. It remembers a `ContentWrapper(5, noArgFunction)` keyed on whether the callback instance changed. It then calls `SwitchKt.Switch(this.enabled, (Function1) rememberedValue, null, null, false, null, null, composer2, 0, 124)`. The Switch always receives the remembered callback as its `onCheckedChange`, so every Switch drawn here reacts to taps.

The fifth argument, `false`, looks like it disables the Switch, but it probably does nothing. The final mask is 124, which is 4 + 8 + 16 + 32 + 64. In the Compose calling convention those bits probably mark modifier, thumbContent, enabled, colors and interactionSource as defaulted. Bit 16 is set, so the `enabled` value passed is ignored and the Switch falls back to its default, which is enabled. So the file has no way to draw a read-only Switch. A caller that wants one has to wrap its own callback in a no-op. That still leaves an enabled-looking control that silently ignores the user.

I want a per-instance flag, `interactive`, that decides two things: whether the Switch is enabled, and whether it gets a toggle callback at all. I expose it through a new constructor `(boolean, Function0, boolean)`. The existing two-argument constructor delegates to it with `true`, so its callers behave exactly as before. I also considered reusing the unused `int` parameter of the mode-0 constructor. I reject that, because that constructor is how callers pick the delegating path. Giving its int a Switch meaning would change what existing three-argument calls get. A boolean overload does not clash with the int one: a call with an int literal still resolves to the mode-0 constructor, and a call with a boolean resolves to the new one.

The field has to be final like the others, so every constructor must assign it. The mode-0 constructor sets it to `true`. Mode 0 never reads it, because that path only forwards `enabled` and the callback to `EmptyStackTraces.runIfNeeded`. I note this in that constructor's comment so nobody expects the flag to affect the delegating path.

In `invoke`, the remember block stays as it is and runs whether or not the Switch is interactive. I keep it unconditional on purpose. This code talks to the composer by hand, without its own groups. If the `changed`/`rememberedValue`/`updateRememberedValue` calls happened only when interactive is true, the slot layout would differ between two compositions whose instances disagree on the flag. A fresh instance is probably created on each parent recomposition, so that case is real. Remembering one small wrapper that is not needed is far cheaper than a misaligned slot table. After remembering, I pick `onCheckedChange` as the remembered wrapper when interactive and `null` otherwise. A null `onCheckedChange` makes the material3 Switch non-toggleable.

To make `enabled` take effect, bit 16 has to come out of the default mask: 124 − 16 = 108. Then modifier, thumbContent, colors and interactionSource stay defaulted, and the Switch receives the interactive flag as its `enabled` argument. The `changed` argument stays 0, so the Switch compares its inputs itself rather than trusting any stability claim from here. The comment above the call spells out what 108 means, because the old literal gave no hint that the `false` beside it was being ignored.

Here are two examples. With `new ScopedEffect(true, cb)`, the current lines draw a checked Switch with mask 124, enabled by default, and wired to the remembered wrapper. The new lines draw the same checked Switch with mask 108, `enabled` explicitly `true`, and the same wrapper. That looks and behaves the same. With `new ScopedEffect(true, cb, false)`, which cannot be expressed today, the new lines draw a checked Switch with `enabled` false and `onCheckedChange` null. It renders in the disabled style, taps do nothing, and `cb` is never reached. The remember block still runs, so a later composition with an interactive instance finds the same slots.

The header comment claims the Switch always routes toggles to the callback. I rewrite it to describe both Switch constructors and the disabled case. I also update the Javadoc on the two-argument constructor so it says it produces an interactive Switch.

A test should pin down several things. First, the two-argument constructor still reports mode 1 with `interactive` true. Second, the boolean constructor keeps whatever flag it is given. Third, the int constructor still gives mode 0. A Compose UI test would then render both variants and check two behaviours. Clicking the interactive one invokes the callback once. The non-interactive one is shown disabled, and clicking it never invokes the callback. Finally, one composition should switch from an interactive instance to a non-interactive one, to confirm the remembered slot survives the swap without errors.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda with two behaviours, fixed by which constructor ran. The three-argument
  * constructor sets mode 0, which forwards the enabled flag and callback to
- * EmptyStackTraces.runIfNeeded. The two-argument constructor sets mode 1, which draws a material3
- * Switch that shows enabled and routes toggles to the callback.
+ * EmptyStackTraces.runIfNeeded. The two-argument constructor and the constructor taking a trailing
+ * boolean set mode 1, which draws a material3 Switch that shows enabled. When the Switch is
+ * interactive, toggles are routed to the callback; otherwise it is drawn disabled, ignores taps and
+ * never invokes the callback. The two-argument constructor always gives an interactive Switch.
  */
 package unnamed;
 
@@ -18,23 +20,35 @@
     public final Function0 content;
     public final boolean enabled;
     public final int mode;
+    public final boolean interactive;
 
     /**
-     * Sets mode 1, the Switch-drawing path.
+     * Sets mode 1, the Switch-drawing path, with an interactive Switch.
      */
     public ScopedEffect(boolean z, Function0 noArgFunction) {
+        this(z, noArgFunction, true);
+    }
+
+    /**
+     * Sets mode 1, the Switch-drawing path. When interactive is false the Switch is drawn
+     * disabled and receives no toggle callback, so noArgFunction is never invoked.
+     */
+    public ScopedEffect(boolean z, Function0 noArgFunction, boolean interactive) {
         this.mode = 1;
         this.enabled = z;
         this.content = noArgFunction;
+        this.interactive = interactive;
     }
 
     /**
-     * Sets mode 0, the delegating path. The int parameter is not stored.
+     * Sets mode 0, the delegating path. The int parameter is not stored. The Switch-only
+     * interactive flag is left true and has no effect on this path.
      */
     public ScopedEffect(boolean z, Function0 noArgFunction, int i) {
         this.mode = 0;
         this.enabled = z;
         this.content = noArgFunction;
+        this.interactive = true;
     }
 
     @Override // Function2
@@ -63,7 +77,14 @@
                         rememberedValue = new ContentWrapper(5, noArgFunction);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    SwitchKt.Switch(this.enabled, (Function1) rememberedValue, null, null, false, null, null, composer2, 0, 124);
+                    // The callback is remembered even for a non-interactive Switch so that the
+                    // slots read here stay the same whichever way interactive is set.
+                    boolean isInteractive = this.interactive;
+                    Function1 onCheckedChange = isInteractive ? (Function1) rememberedValue : null;
+                    // The default mask 108 leaves enabled (bit 16) explicit, so isInteractive
+                    // decides whether the Switch is enabled; modifier, thumbContent, colors and
+                    // interactionSource keep their defaults.
+                    SwitchKt.Switch(this.enabled, onCheckedChange, null, null, isInteractive, null, null, composer2, 0, 108);
                 } else {
                     // When skipping, the previously emitted Switch stays as it is.
                     composer2.skipToGroupEnd();
